The step statistics screen shows only the day it was opened with. To compare it with another day, the user has to leave and open the screen again for the other date. Let the user tap the date on the screen and choose another day from a calendar, up to today, with every figure and both charts following the choice. Figures from the previous day must not linger under the new date, and the chosen day should still be there when the screen is rebuilt. Opening the screen for a given date must work as it does now.

The fragment is tied to one date for its whole life. newInstance stores the date under "statistics_date", onInit reads it back into statisticsDate, and presenter.refresh receives it once. In onInit nothing reacts to a touch on the date text, so a user who wants the day before has to go back and come in again with a different argument.

Most of what I need is already there. presenter.refresh takes a Date rather than assuming today, and the view fills itself from the answers. Choosing another day therefore comes down to three things: getting a date from the user, putting it in statisticsDate, and asking for a refresh. The order matters, because the comment on the field says showWeekCalories reads it to place the week, so the field has to change before refresh is called.

For the input I use the platform's DatePickerDialog. Previous and next buttons would need new views in the layout and new drawables, and reaching a day three weeks back would take twenty-one taps. A dialog opened from the existing date text needs no layout or string, and it already knows the user's calendar conventions. Its maximum is the current time, since a day that has not happened has no steps.

I attach the click listener by hand in onInit instead of using a ButterKnife click annotation. There is a BandStepStatisticsFragment_ViewBinding class in the source tree, and an annotation only works if that class is produced again with the listener in it. Setting the listener in onInit also guarantees that statisticsDate is assigned before a tap can open the picker on it.

Next is where the chosen day lives. If I only changed the field, the next onInit would read the argument again and return to the original date, which happens when the view is rebuilt. I could write a separate saved-state entry, but then there would be two sources of truth and a rule for which one wins. Writing the chosen date back into the argument bundle is simpler: onInit keeps its single read, and the framework already carries arguments over when it recreates a fragment. Replacing the bundle through setArguments is not allowed on an attached fragment, but changing its content is. The key is then used in three places, so it becomes a constant with the same string value.

Take a concrete case. The screen opens with Wednesday 13 March 2024 at 08:30. Under the present lines onInit calls refresh with that date, a tap on the date does nothing, and a rebuilt view asks for 13 March again. Under the new lines the first refresh is identical. The tap opens the picker on 13 March, and choosing 5 March delivers year 2024, month 2 and day 5, because the picker and Calendar both count months from zero. statisticsDate becomes 5 March 2024 at 08:30, the bundle holds the same value, and refresh is called with it. A rebuilt view then starts from 5 March.

I keep the time of day from the date already held and replace only year, month and day. The presenter probably looks at the calendar day alone, but passing a date of the same shape the caller supplied avoids relying on that. Setting midnight would be a new kind of input for no benefit.

If the user confirms the day already on screen, nothing should happen. With 13 March shown and 13 March confirmed, year, month and day all match, so the method returns before it touches the field, the bundle or the presenter. This avoids a needless flash of blanks, and it makes a repeated callback for the same choice harmless.

The previous day's figures are the part that is easy to miss. On the first load the texts start empty, so it hardly matters whether the presenter answers every section. After a switch, any section that is answered late, or not at all for a day without a record, would leave the old number standing under the new date. I therefore blank the screen for the new day before refreshing. The texts get the existing data_blank string, and both charts get seven zeros through the same methods the presenter uses, so their labels move to the new date as well.

Zeros are safe for the completion chart. Its scale is Math.max(GOAL_PERCENT, Collections.max(percents)), so seven zeros give 100 and the goal line stays in view. The list is not empty, so Collections.max does not throw. The highlighted bar is completions.size() - 1, which is 6 for seven entries, the same position a real answer of seven days gives.

Repeated filling does expose one thing. showWeekCompletion calls addLimitLines every time, and going by its name the chart probably collects the lines rather than replacing them. With one blank fill and one real answer per switch, ten switches would put twenty more lines at 100. I guard the call with a flag so that each chart receives the line once. The flag is cleared in onInit next to setup, because a new view brings a new chart without a line.

The dialog needs some care around the lifecycle. A second quick tap must not stack another picker, so an open one is left alone. When the view is destroyed with the picker open, its window would leak and a later choice would reach text fields that are already unbound. onDestroyView therefore dismisses it before unbinder.unbind(). The presenter still outlives the view, as the comment there says.

For callers nothing changes in how the screen is made. MeasureHistoryPresenter creates it with newInstance(statisticsDate), and that signature and the argument key's value stay the same. What still has to be checked is how StepDataPresenter handles overlapping requests: if an answer for the old day can arrive after the new refresh, it would briefly be drawn, and that would need solving in the presenter.

A test should pin down that opening with a date refreshes exactly that date, that picking 5 March refreshes 5 March with the time of day kept, and that picking the shown day causes no further refresh. It should also rebuild the view after a choice and expect the chosen day, and check that the texts hold the blank string when the presenter stays silent after a switch. Counting addLimitLines calls over two switches on one view should give one.

@@ -7,12 +7,14 @@
  */
 package com.caltenex.band.my.view.fragment;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -36,12 +38,20 @@
 
 /**
  * Steps of a day: steps, calories and the summary, the goal completion of the 7 days ending at the
- * date and the calories of the date's week (Sunday to Saturday).
+ * date and the calories of the date's week (Sunday to Saturday). A tap on the date opens a calendar
+ * in which another day, up to today, can be chosen.
  */
 public class BandStepStatisticsFragment extends BaseFragement implements StepDataView {
 
+    /**
+     * Argument holding the date being shown. A day chosen by the user is written back to it, so
+     * the choice survives when the view or the fragment is recreated.
+     */
+    private static final String ARG_STATISTICS_DATE = "statistics_date";
     /** Completion is shown in percent; the goal line sits at 100. */
     private static final float GOAL_PERCENT = 100;
+    /** Number of bars in each chart. */
+    private static final int WEEK_DAYS = 7;
 
     Unbinder unbinder;
 
@@ -66,15 +76,24 @@
      */
     private StepDataPresenter presenter = new StepDataPresenter();
     /**
-     * Set in onInit; showWeekCalories reads it to place the week, so it must be set before the
-     * presenter calls back.
+     * Set in onInit and again when the user picks another day; showWeekCalories reads it to place
+     * the week, so it must be set before the presenter calls back.
      */
     private Date statisticsDate;
+    /**
+     * The calendar opened from the date text, or null while none has been opened for this view.
+     */
+    private DatePickerDialog datePickerDialog;
+    /**
+     * Whether the completion chart of the current view already has its goal line. The chart is
+     * filled again for every chosen day, but needs the line only once.
+     */
+    private boolean goalLineAdded;
 
     public static BandStepStatisticsFragment newInstance(Date statisticsDate) {
         BandStepStatisticsFragment fragment = new BandStepStatisticsFragment();
         Bundle args = new Bundle();
-        args.putSerializable("statistics_date", statisticsDate);
+        args.putSerializable(ARG_STATISTICS_DATE, statisticsDate);
         fragment.setArguments(args);
         return fragment;
     }
@@ -93,11 +112,75 @@
     @Override
     public void onInit(@Nullable Bundle savedInstanceState) {
         super.onInit(savedInstanceState);
-        statisticsDate = (Date) getArguments().getSerializable("statistics_date");
+        statisticsDate = (Date) getArguments().getSerializable(ARG_STATISTICS_DATE);
         // Both charts take seven bars: a week of calories and the seven days of goal completion.
-        stepCompletionChart.setup(7);
-        stepCaloriesChart.setup(7);
+        stepCompletionChart.setup(WEEK_DAYS);
+        stepCaloriesChart.setup(WEEK_DAYS);
+        // A new view brings a new chart, which has no goal line yet.
+        goalLineAdded = false;
+        // Attached only now, because the picker opens on statisticsDate.
+        tvStepDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDatePicker();
+            }
+        });
         presenter.refresh(statisticsDate);
+    }
+
+    /** Opens a calendar on the day being shown; days after today cannot be chosen. */
+    private void showDatePicker() {
+        // A quick second tap must not stack another dialog on the open one.
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            return;
+        }
+        Calendar shown = Calendar.getInstance();
+        shown.setTime(statisticsDate);
+        datePickerDialog = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                changeDay(year, month, dayOfMonth);
+            }
+        }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        datePickerDialog.show();
+    }
+
+    /**
+     * Switches the screen to the given day. The month counts from 0, as in Calendar. Choosing the
+     * day already shown does nothing.
+     */
+    private void changeDay(int year, int month, int dayOfMonth) {
+        Calendar picked = Calendar.getInstance();
+        picked.setTime(statisticsDate);
+        if (picked.get(Calendar.YEAR) == year
+                && picked.get(Calendar.MONTH) == month
+                && picked.get(Calendar.DAY_OF_MONTH) == dayOfMonth) {
+            return;
+        }
+        // Only the day changes; the time of day stays as the caller passed it.
+        picked.set(year, month, dayOfMonth);
+        statisticsDate = picked.getTime();
+        getArguments().putSerializable(ARG_STATISTICS_DATE, statisticsDate);
+        showBlankDay();
+        presenter.refresh(statisticsDate);
+    }
+
+    /**
+     * Clears what is left of the previous day, so that none of its figures stand under the new
+     * date until the presenter answers.
+     */
+    private void showBlankDay() {
+        // A missing record shows the date with the blank-data text.
+        showDayStep(null, statisticsDate);
+        String blank = getString(R.string.data_blank);
+        tvDayCalories.setText(blank);
+        tvStepSummary.setText(blank);
+        tvWeekCalories.setText(blank);
+        // Seven zeros leave the charts without bars but move their labels to the new date.
+        List<Float> noValues = Collections.nCopies(WEEK_DAYS, 0f);
+        showWeekCalories(noValues);
+        showWeekCompletion(noValues, statisticsDate);
     }
 
     @Override
@@ -159,8 +242,12 @@
         // The maximum is at least 100, so the goal line stays in view; a day at 130 stretches the
         // scale to 130.
         stepCompletionChart.setMaxValue(Math.max(GOAL_PERCENT, Collections.max(percents)));
-        stepCompletionChart.addLimitLines(ContextCompat.getColor(getContext(), R.color.colorAccent),
-                new float[]{GOAL_PERCENT});
+        // Added once per chart, so that changing the day does not pile up lines at 100.
+        if (!goalLineAdded) {
+            stepCompletionChart.addLimitLines(ContextCompat.getColor(getContext(), R.color.colorAccent),
+                    new float[]{GOAL_PERCENT});
+            goalLineAdded = true;
+        }
         // The last bar is selected, which is the day the seven days end on.
         showBars(stepCompletionChart, percents, completions.size() - 1);
     }
@@ -188,7 +275,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Only the views are released here; the presenter lives on until onDestroy.
+        // An open calendar goes first: a day chosen later would reach views that are unbound.
+        if (datePickerDialog != null) {
+            datePickerDialog.dismiss();
+            datePickerDialog = null;
+        }
+        // Only the calendar and the views are released here; the presenter lives on until
+        // onDestroy.
         unbinder.unbind();
     }
 
